The dialog switch class repeats itself. Both constructors store the same six fields one by one, and both branches of invoke unpack the composer and the change mask in the same way. Please have each shared step stated once, so the two dialog kinds show only what differs between them and cannot drift apart. Public constructors, fields and behaviour must stay as they are.

The antenna constructor sets kind to 0 and the user constructor sets it to 1. Apart from that they do the same work: each copies target, owner, extra, onAction and index into the fields of the same name. In invoke, both branches cast their own three slots, then end with an identical pair of locals, the Composer cast from arg0 and the int unboxed from arg1. A reader has to compare the blocks to learn that only the kind, the slot types and the final call differ.

For construction I want one private constructor that takes the kind along with the five values, with both public ones delegating to it. The fields stay final and are still assigned exactly once. Turning the class into two subclasses or two separate lambdas would also remove the switch, but kind and the untyped slots are public and the class is final, so that would alter what other code can rely on. The private constructor has six parameters against five in the public ones, so overload resolution stays unambiguous.

The user constructor takes onAction before extra, so its delegation has to swap them. A slip there does not compile, because a OneArgFunction is not accepted where a NoArgFunction is expected. Target and owner have no such protection once they are typed as Object, so those two deserve a careful look. The untyped constructor must also stay private: the typed public signatures are what keep the slots consistent with kind. The header comment says each constructor fixes kind, which would no longer hold for the private one, so it should speak of the public constructors.

In invoke, the two shared locals can move above the switch. That puts them ahead of the slot casts, so I checked whether a different exception could surface first. The public constructors only admit slot values of the right type for their kind, and a null slot passes a cast, so the slot casts do not fail and the move is not noticeable. The Composer cast still precedes the unboxing. With a valid composer and a mask of 3, a kind 0 instance passes it = 3 to renderEditAntennaConfirmDialog now and will afterwards. With a null arg1, either kind throws NullPointerException before reaching its dialog call, both now and afterwards. A non-Composer arg0 together with a null arg1 gives ClassCastException in both versions.

A test should build one instance through each public constructor and check every field: kind 0 with the Theme in extra for the antenna case, kind 1 with the one-argument function in extra for the user case, and the same onAction and index that were passed in. Using distinct objects for target and owner would catch a swap. A further case should pin the NullPointerException for a null mask on both kinds, since that unboxing now serves them together.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of one of two dialogs as a two-argument composable lambda that takes a Composer
- * and an Integer mask. Each constructor fixes kind, so the stored field types match the branch
+ * and an Integer mask. Each public constructor fixes kind, so the field types match the branch
  * invoke takes. The antenna constructor leads to renderEditAntennaConfirmDialog, and the user
  * constructor leads to invokeColorLabelSettingDialog. onAction and index pass through unchanged in
  * both branches.
@@ -40,7 +40,23 @@
     public final int kind;
 
     public MkyAntennaLongClickMenuSwitch(AntennaEvent target, MkyAntennasViewModel owner, Theme extra, NoArgFunction onAction, int index) {
-        kind = 0;
+        this(0, target, owner, extra, onAction, index);
+    }
+
+    /**
+     * The argument order differs from the antenna constructor, with onAction coming before extra
+     * here.
+     */
+    public MkyAntennaLongClickMenuSwitch(UserWrap target, InstanceName owner, NoArgFunction onAction, OneArgFunction extra, int index) {
+        this(1, target, owner, extra, onAction, index);
+    }
+
+    /**
+     * Stores the fields for both kinds. The slots are untyped here, so this stays private and the
+     * public constructors ensure that their types match kind.
+     */
+    private MkyAntennaLongClickMenuSwitch(int kind, Object target, Object owner, Object extra, NoArgFunction onAction, int index) {
+        this.kind = kind;
         this.target = target;
         this.owner = owner;
         this.extra = extra;
@@ -48,38 +64,23 @@
         this.index = index;
     }
 
-    /**
-     * The argument order differs from the antenna constructor, with onAction coming before extra
-     * here.
-     */
-    public MkyAntennaLongClickMenuSwitch(UserWrap target, InstanceName owner, NoArgFunction onAction, OneArgFunction extra, int index) {
-        kind = 1;
-        this.target = target;
-        this.owner = owner;
-        this.onAction = onAction;
-        this.extra = extra;
-        this.index = index;
-    }
-
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // arg0 is the Composer and arg1 the change mask; unboxing a null arg1 throws
         // NullPointerException.
+        Composer composer = (Composer) arg0;
+        int it = (Integer) arg1;
         switch (kind) {
         case 0: {
             AntennaEvent trend = (AntennaEvent) target;
             MkyAntennasViewModel viewModel = (MkyAntennasViewModel) owner;
             Theme theme = (Theme) extra;
-            Composer composer = (Composer) arg0;
-            int it = (Integer) arg1;
             return MkyAntennaLongClickMenuPresenterKt.renderEditAntennaConfirmDialog(trend,viewModel,theme,onAction,index,composer,it);
         }
         default: {
             UserWrap tweet = (UserWrap) target;
             InstanceName instance = (InstanceName) owner;
             OneArgFunction apply = (OneArgFunction) extra;
-            Composer composer = (Composer) arg0;
-            int it = (Integer) arg1;
             return ColorLabelSettingDialogKt.invokeColorLabelSettingDialog(tweet,instance,onAction,apply,index,composer,it);
         }
         }
